When its parent dictates an exact width above maxWidth, MaxWidthLinearLayout shrinks itself along with its children. Its background then stops at the cap, and its gravity cannot position the capped children within the full width. Let callers choose, from code, that the layout takes the exact width it is given while its children stay within maxWidth and follow the layout's gravity. The current behaviour must remain the default. Changing this choice or maxWidth at run time should also take effect without the caller requesting a layout, because today a new maxWidth is only stored.

The cap works by handing LinearLayout a smaller width spec. In the EXACTLY case the new spec is built from Math.min of the offered width and maxWidth, and super.onMeasure then uses it for everything. LinearLayout does not distinguish between the width for its children and the width for itself, so both end up capped. The comment on that branch says as much: the width is forced below what the parent asked for.

That is fine when the layout is meant to be a narrow column, but not when it is a full-width surface with a readable column inside. Take a parent that passes EXACTLY 1000 with maxWidth at 600. Today the layout measures 600, so its background covers 600 pixels and the parent decides where that box goes. Setting center_horizontal on the layout does not help, because a child that fills the width already occupies all the space the layout has. The usual workaround is an extra wrapper view that exists only to carry the background.

I add a Boolean property, capsContentOnly, which defaults to false. When it is true and the incoming mode is EXACTLY, the layout still runs super.onMeasure with the capped spec, and then calls setMeasuredDimension with the width the parent originally gave. In the example, the children are measured within 600 and the layout reports 1000. LinearLayout positions children from its actual width during layout, so with center_horizontal gravity and no padding, a vertical layout places a 600 pixel child at left 200. With the default gravity the child sits at the start edge, which is why the KDoc mentions gravity.

The obvious alternative is to add horizontal padding equal to the unused space. I avoid it because it would overwrite padding the caller has set, and setting padding during measurement requests another layout. Overriding onLayout to shift the children would repeat gravity handling that LinearLayout already has. Correcting only the measured width leaves both alone.

The property affects only EXACTLY. With AT_MOST the parent leaves the size to the view, so an AT_MOST 1000 offer still becomes AT_MOST 600 and the layout stays as narrow as its content allows. With UNSPECIFIED there is no parent width to fill. If maxWidth is 0, or the exact offer is 400 against a cap of 600, the layout already measures at the offered width, so restoring it changes nothing. A repeated EXACTLY 1000 measurement also gives the same answer, because the restored width comes from the incoming spec and not from a previous result.

The state bits need some care. LinearLayout can record in measuredWidthAndState that a child wanted more room than it got, and writing a bare 1000 would drop that information. I therefore keep the bits selected by View.MEASURED_STATE_MASK and combine them with the exact width. The height is passed back as measuredHeightAndState, so the height that super.onMeasure computed survives intact.

A switch set from code has to take effect when it is assigned, and maxWidth has the same need. At present it is a plain var, so changing it from 600 to 800 on a layout that is already on screen stores the number and leaves the old measurement in place until something else triggers a layout. Both properties now get a setter that stores a changed value and calls requestLayout. A caller that already requests a layout itself still works. Kotlin wants an initializer on a property with such a setter, so maxWidth starts at 0, which already means no cap. An assignment during construction then goes through the setter too, which is harmless on a view without a parent.

I considered skipping requestLayout when the last offered width was below both the old and the new cap. That is unsafe, because View caches measurements by spec, and a wider offer from earlier could return a size computed under the old cap. Requesting a layout on every real change clears that cache.

Tests should measure with EXACTLY 1000 and maxWidth 600, expecting a measured width of 600 by default and 1000 with capsContentOnly, with a match_parent child at 600 in both cases. A laid-out case with center_horizontal should pin the child's left at 200. AT_MOST 1000 should give the same result with the property on or off. Finally, after a layout pass, assigning a different maxWidth should make isLayoutRequested true, and assigning the same value should not.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that caps the width offered to it, and so to its children, at maxWidth pixels read
- * from styled attributes. A value of 0 or an absent attribute means no cap. The cap works only by
+ * from styled attributes. A value of 0 or an absent attribute means no cap. The cap works by
  * rewriting the width measure spec in onMeasure before normal LinearLayout measurement; the height
- * spec passes through unchanged.
+ * spec passes through unchanged. With capsContentOnly set, an EXACTLY width from the parent is
+ * restored as the layout's own measured width afterwards, so that only the children stay capped.
  */
 package com.quanerex.android.draftandesui.core.widgets
 
@@ -15,13 +16,38 @@
 /**
  * This linear layout restricts its children to a maximum width.
  *
- * It can be specified using maxWidth in XML.
+ * It can be specified using maxWidth in XML, or changed later through [maxWidth].
+ *
+ * By default the layout itself shrinks along with its children. Set [capsContentOnly] to let the
+ * layout fill an exact width given by its parent, for example with match_parent, and place the
+ * capped children inside that width according to the layout's gravity.
  */
 class MaxWidthLinearLayout @JvmOverloads constructor(context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var maxWidth: Int
+    /**
+     * Maximum width in pixels, including this layout's padding. A value of 0 means no cap.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether [maxWidth] limits only the children when the parent dictates an exact width. The
+     * layout then takes the full exact width itself. Other measure modes are not affected.
+     */
+    var capsContentOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val array = context.theme?.obtainStyledAttributes(
@@ -58,7 +84,8 @@
                             View.MeasureSpec.AT_MOST
                     )
                 // Example: EXACTLY 1000 with maxWidth 600 becomes EXACTLY 600, forcing the width
-                // below what the parent asked for.
+                // below what the parent asked for. With capsContentOnly the layout itself gets its
+                // 1000 back after measurement, while the children stay within 600.
                 View.MeasureSpec.EXACTLY ->
                     View.MeasureSpec.makeMeasureSpec(
                             Math.min(measuredWidth, maxWidth),
@@ -68,6 +95,15 @@
             }
         }
         super.onMeasure(adjustedWidthMeasureSpec, heightMeasureSpec)
+
+        if (capsContentOnly
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The children are measured against the cap at this point. Only the layout's own width
+            // is replaced; the state bits still tell the parent if a child wanted more room.
+            val exactWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val widthState = measuredWidthAndState and View.MEASURED_STATE_MASK
+            setMeasuredDimension(exactWidth or widthState, measuredHeightAndState)
+        }
     }
 
     override fun toString() = "MaxWidthLinearLayout{maxWidth=$maxWidth}"
